The command tests check every /microverse command against a single team at a time, so nothing shows that one team's data stays apart from another's. A second newcomer could land on the first one's parcel or respawn point, an unlock could open the worlds for everyone, and a tier, link or home written for one team could overwrite another's, all without a failing test. The suite should prove that each command only touches the team it names or the player who runs it, and that info counts a newly created team. It should also prove that a level-0 player cannot create a team through the test subcommands.

Each test in this class drives the commands for at most one team or one joined player. Rooms data lives in a single saved object shared by all teams, with a `teams` map and one `rooms` list, so the risk lies between teams. A wrong key, a shared index or a global flag would pass every current test, because no test ever looks at a second team.

I want to fix that gap with the commands that already have a known reply and a known stored shape, and go no further. The purpose is per-team isolation. Every new assertion either sets up a second team next to the first, or checks that the first team is unchanged after the second one is written.

For `microverse home` I add a separate test with two joined players, not a second player inside j03. j03 compares its room id with the room count taken just before its own call. I do not want to change what it pins down. In the new test both players call home. Their team data must then differ in `index` and in `home`, and each starter room's `team` should be the owner's UUID string. The teams map is keyed by that string, and j08 reads `team` as the owning team id, so this is probably the stored owner. j03's comment says parcels lie 50 000 blocks apart per index. So the second room must equal the first room shifted by `(tb.index - ta.index) * 50_000` along x. For indices 2 and 3 that shift is 50 000, so a box from 99 994 to 100 006 becomes 149 994 to 150 006, with y and z unchanged. Each respawn point must be `(index * 50_000, 67, 0)`, following j03's value for a single player. A home call from the first player must not move the second player. A repeated home from the second player must keep that player's room id.

For unlock, j04 only shows that the caller gets access. Today a global switch would satisfy it. I join a second player after the unlock. That player must still be refused all three dimensions until it runs its own unlock, and the first player must keep access afterwards. j04's comment already says a fresh player is kept out of the overworld. The test name says the three worlds are opened by unlock, so checking the Nether and the End as closed beforehand follows from the same contract.

For nexuslink, j05 shows that two calls append to `t1_j5`'s list. I run one more call for `t1_j5b` with a different nexus and an `east` link. `t1_j5b` must get its own nexus, tier 1, and exactly one link. Its link must be packed as in j05, with kind 5 for east. `t1_j5` must still hold its nexus at 10, 64, 20 and exactly two links. The new link's chunk must be forced too: 1080 >> 4 = 67 and −2000 >> 4 = −125, packed the same way as in the existing assertion. I re-read the team data through the map instead of keeping the old `td` reference. Otherwise a copy-on-write store could make the check pass for the wrong reason.

For nexusmk, `t1_j6b` goes to MK5 and `t1_j6` must stay at MK3. Then `t1_j6` goes down to MK1, and `t1_j6b` must stay at MK5. This also shows that the tier is simply set, not raised to a maximum. MK1 is the default that nexuslink stores, so 1 is inside the argument's range. The upper bound of 5 already has its own check.

For `test home`, j07 gets a second team `t1_j7b`. Its room must have a different id, be owned by `t1_j7b`, and print its own `salle` line. The room count must grow by exactly one. Asking again for `t1_j7` must print the original reply. I avoid asserting where test-created homes sit in x. j08's comment states `h.x1 = 6` for `t1_j8`, so I do not want to assume these homes follow the per-index parcel rule that real players get. For the same reason I leave j08 alone. If test homes share a location, a second team opening east could collide, and I cannot state the result with confidence.

For info, j13 compares the reply against the counts present at that moment. That would still pass if the command kept a stale or cached count. I take the team and room counts after the first report, run `test home t1_j13`, and ask again. The report must now show one more team and one more room. The job count is read at assertion time because the new room probably queues a generation job. j03 reads `d.rooms.size()` from a `Rooms.Data` taken before the commands, so the data object is live and reading its sizes before the second call is sound.

The permission test gets two more refused commands for the level-0 guest: `test home t1_guest` and a full `test nexuslink t1_guest ...`. The closing assertion that `t1_guest` is not in the teams map then also covers these two paths. Both are in the `test` subtree, and the existing `test nexusmk` entry shows that subtree is operator-only. I extend the comment so it says no team is created either.

To keep the new reads short I add a private helper `team(String)` that returns the team data from the current saved data. It sits next to `home` and `lastRoom` and follows their style. The header comment lists team ids as `t1_j5, t1_j7`. It now also mentions the `b` companions, so it still describes the naming scheme correctly.

Every new team id is fresh: `t1_j5b`, `t1_j6b`, `t1_j7b`, `t1_j13`. That matters because Rooms data outlives each test on the shared server. The joined players are added to `joined` through `join`, so `leave()` removes them as before. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,7 +3,7 @@
  * messages and the saved Rooms data. Most calls go through run(...) from Game, which runs as the
  * shared PLAYER. as(...) runs a command as a separate player created by join() with a chosen
  * permission level. Those players are listed in joined and removed after each test so later tests
- * start without them. Each test writes under its own team id (t1_j5, t1_j7 and so on) or at its
+ * start without them. Each test writes under its own team ids (t1_j5, t1_j5b, t1_j7 and so on) or at its
  * own coordinates, because Rooms data persists across tests on the shared server.
  */
 package dev.zalvadex.microverse;
@@ -63,6 +63,11 @@
         var rooms = Rooms.data(SERVER).rooms;
         // Relies on a newly opened room being appended at the end of the rooms list.
         return rooms.get(rooms.size() - 1);
+    }
+
+    private static Rooms.TeamData team(String id) {
+        // Read afresh from the saved data each time, so a check never rests on a stale reference.
+        return Rooms.data(SERVER).teams.get(id);
     }
 
     private static String box(Rooms.Room r) {
@@ -115,12 +120,49 @@
     }
 
     @Test
+    void j03b_twoNewcomersGetSeparateParcelsRoomsAndRespawns() {
+        ServerPlayer a = join("FirstArrival", 0), b = join("SecondArrival", 0);
+        assertEquals(1, as(a, "microverse home"));
+        assertEquals(1, as(b, "microverse home"));
+        Rooms.Data d = Rooms.data(SERVER);
+        Rooms.TeamData ta = d.teams.get(a.getUUID().toString()), tb = d.teams.get(b.getUUID().toString());
+        // Each player is its own team, with its own parcel index and its own starter room.
+        assertNotEquals(ta.index, tb.index);
+        assertNotEquals(ta.home, tb.home);
+        Rooms.Room ra = d.room(ta.home), rb = d.room(tb.home);
+        assertEquals(a.getUUID().toString(), ra.team);
+        assertEquals(b.getUUID().toString(), rb.team);
+        // Parcels lie 50 000 blocks apart per index, so the second starter room is the first one
+        // shifted along x by the index difference.
+        int shift = (tb.index - ta.index) * 50_000;
+        assertEquals(List.of(ra.x0 + shift, ra.y0, ra.z0, ra.x1 + shift, ra.y1, ra.z1), List.of(rb.x0, rb.y0, rb.z0, rb.x1, rb.y1, rb.z1));
+        // Each player respawns in its own parcel.
+        assertEquals(new BlockPos(ta.index * 50_000, 67, 0), a.getRespawnPosition());
+        assertEquals(new BlockPos(tb.index * 50_000, 67, 0), b.getRespawnPosition());
+        // A home call from the first player leaves the second where it stands, and a repeated home
+        // from the second keeps its own room.
+        Vec3 before = b.position();
+        as(a, "microverse home");
+        assertEquals(before, b.position());
+        as(b, "microverse home");
+        assertEquals(rb.id, d.room(d.teams.get(b.getUUID().toString()).home).id);
+    }
+
+    @Test
     void j04_unlockOpensTheThreeWorldsForTheTeam() {
         ServerPlayer p = join("Unlocker", 2);
         // A fresh player may not enter the overworld until unlock runs.
         assertFalse(Rooms.allowed(p, Level.OVERWORLD));
         assertEquals(1, as(p, "microverse unlock"));
         assertEquals("The Overworld, the Nether and the End are unlocked", last(p.messages));
+        for (var dim : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) assertTrue(Rooms.allowed(p, dim), dim.toString());
+        // The unlock belongs to the caller's team: a player joining afterwards is still kept out of
+        // all three worlds until it runs its own unlock.
+        ServerPlayer other = join("Bystander", 2);
+        for (var dim : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) assertFalse(Rooms.allowed(other, dim), dim.toString());
+        assertEquals(1, as(other, "microverse unlock"));
+        for (var dim : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) assertTrue(Rooms.allowed(other, dim), dim.toString());
+        // The second unlock keeps the first player's access.
         for (var dim : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) assertTrue(Rooms.allowed(p, dim), dim.toString());
     }
 
@@ -138,6 +180,17 @@
         // Forced-chunk key for x 1000, z −2000: chunk x = 1000 >> 4 = 62 and chunk z = −2000 >> 4
         // = −125, packed as x | z << 32.
         assertTrue(SERVER.getLevel(Rooms.DIM).getForcedChunks().contains((1000 >> 4) | ((-2000L >> 4) << 32)));
+        // A link for another team starts that team's own nexus and list, and leaves t1_j5 alone.
+        assertEquals(1, run("microverse test nexuslink t1_j5b -30 70 40 1080 64 -2000 east"));
+        assertEquals("nexus + link pour t1_j5b", last(PLAYER.messages));
+        Rooms.TeamData other = team("t1_j5b");
+        assertEquals(List.of(new BlockPos(-30, 70, 40).asLong(), "minecraft:overworld", 1), List.of(other.nexus, other.nexusDim, other.nexusMk));
+        assertEquals(1, other.links.size());
+        assertArrayEquals(new long[]{new BlockPos(1080, 64, -2000).asLong(), 5}, other.links.get(0));
+        assertEquals(new BlockPos(10, 64, 20).asLong(), team("t1_j5").nexus);
+        assertEquals(2, team("t1_j5").links.size());
+        // Chunk x = 1080 >> 4 = 67, same chunk z as above.
+        assertTrue(SERVER.getLevel(Rooms.DIM).getForcedChunks().contains((1080 >> 4) | ((-2000L >> 4) << 32)));
     }
 
     @Test
@@ -145,6 +198,15 @@
         assertEquals(1, run("microverse test nexusmk t1_j6 3"));
         assertEquals("nexus MK3", last(PLAYER.messages));
         assertEquals(3, Rooms.data(SERVER).teams.get("t1_j6").nexusMk);
+        // Another team's tier is stored apart: raising t1_j6b to MK5 leaves t1_j6 at MK3.
+        assertEquals(1, run("microverse test nexusmk t1_j6b 5"));
+        assertEquals("nexus MK5", last(PLAYER.messages));
+        assertEquals(5, team("t1_j6b").nexusMk);
+        assertEquals(3, team("t1_j6").nexusMk);
+        // The tier is set, not only raised: t1_j6 goes back to MK1 and t1_j6b stays at MK5.
+        assertEquals(1, run("microverse test nexusmk t1_j6 1"));
+        assertEquals(1, team("t1_j6").nexusMk);
+        assertEquals(5, team("t1_j6b").nexusMk);
     }
 
     @Test
@@ -157,6 +219,16 @@
         // Repeating the command prints the same room and creates no new one.
         assertEquals(reply, last(PLAYER.messages));
         assertEquals(rooms, Rooms.data(SERVER).rooms.size());
+        // Another team gets its own home room, with a new id and its own owner, and one more room
+        // in the list.
+        Rooms.Room other = home("t1_j7b");
+        assertNotEquals(r.id, other.id);
+        assertEquals("t1_j7b", other.team);
+        assertEquals("salle " + box(other), last(PLAYER.messages));
+        assertEquals(rooms + 1, Rooms.data(SERVER).rooms.size());
+        // t1_j7's home is unchanged by the other team's.
+        run("microverse test home t1_j7");
+        assertEquals(reply, last(PLAYER.messages));
     }
 
     @Test
@@ -271,14 +343,21 @@
         Rooms.Data d = Rooms.data(SERVER);
         assertEquals("Microverse : " + d.teams.size() + " équipe(s), " + d.rooms.size() + " salle(s), "
             + Rooms.JOBS.size() + " génération(s) en cours", last(p.messages));
+        // A new team's home adds exactly one team and one room to the next report.
+        int teams = d.teams.size(), rooms = d.rooms.size();
+        run("microverse test home t1_j13");
+        assertEquals(1, as(p, "microverse info"));
+        assertEquals("Microverse : " + (teams + 1) + " équipe(s), " + (rooms + 1) + " salle(s), "
+            + Rooms.JOBS.size() + " génération(s) en cours", last(p.messages));
     }
 
     @Test
     void opCommandsRefuseOtherPlayersAndBadArgumentsChangeNothing() {
         ServerPlayer p = join("Guest", 0);
         // Every operator command returns 0 for a level-0 player, and none of them unlocks
-        // anything.
-        for (String c : List.of("unlock", "test nexusmk t1_guest 1", "nexus build 0 100 0", "grow 0 100 0", "node 0 0"))
+        // anything or creates the team it names.
+        for (String c : List.of("unlock", "test nexusmk t1_guest 1", "nexus build 0 100 0", "grow 0 100 0", "node 0 0",
+                "test home t1_guest", "test nexuslink t1_guest 0 64 0 1000 64 0 east"))
             assertEquals(0, as(p, "microverse " + c), c);
         assertFalse(Rooms.allowed(p, Level.OVERWORLD));
         // Tier 6 is out of the argument's range of at most 5, so Brigadier rejects it at parse
